The maintenance window job handles the "new", "running" and expired cases in one nested method, and its failure handling can lose the real error. If applying the window's monitors fails and rescheduling the window then also fails, Quartz only learns about the rescheduling failure. If publishing the error notification to the events topic fails, that failure escapes instead of the job error. Each state should read plainly, and Quartz should always get the failure that actually stopped the window. A broken notification or reschedule should be logged, not substituted for it.

The job builds a MaintenanceEvent from the job detail and acts only when the state is "new" or "running". For a "new" window whose end time has not passed, it calls manageMonitors inside a try whose catch just rethrows. The finally block sets the state to "running" and calls schedule, so the window is always rescheduled. For a "new" window past its end time, it loads the bundle, sets the dead message and publishes the event to the events topic. Any exception raised inside the try lands in the outer catch, which publishes the job execution error message and throws JobExecutionException.

The first weakness is in that finally block. When manageMonitors throws and schedule then throws as well, the finally's exception replaces the one already in flight. The outer catch only ever sees the reschedule failure. Whoever reads the Quartz error learns that scheduling broke, but not that the monitors were never placed in the maintenance state, which is the failure that matters to the operator.

The second weakness is in the outer catch. The bundle lookup, the message, the new Messenger and the publish all run there with no protection. Since execute declares only JobExecutionException and the call compiles unguarded, publishMessage throws no checked exceptions. Any runtime failure it raises, or a MissingResourceException from the bundle, leaves the catch block before JobExecutionException is built. Quartz then gets a bare runtime exception and the original cause is gone. The notification is a side effect, and it should not decide what the scheduler is told.

There is also plain duplication. The bundle, message, Messenger and publish sequence appears twice, differing only in the bundle key. The catch-and-rethrow around manageMonitors does nothing. The nesting makes the "new" branch harder to follow than it needs to be.

I want to split the work along the file's own seams. A startWindow method takes the manager, the root subject and the event, and owns the apply-then-reschedule step. A publishEventMessage method takes the event and a bundle key and does the lookup and publish. A publishJobFailure method wraps the error publish and logs a RuntimeException instead of letting it escape. execute keeps the state dispatch, the end-time check and the final throw, so the shape of the decision stays visible in one place.

Inside startWindow I keep a try/finally rather than catching Exception around manageMonitors. A catch would change what happens for an Error: today the finally still reschedules, and then the Error propagates. A boolean set after manageMonitors returns tells the finally block whether there is a pending failure. If the monitors were applied, a schedule failure is rethrown exactly as before. If they were not, the schedule failure is logged through the existing log field and not thrown. The pending exception from manageMonitors, checked or Error, then continues out of the finally on its own. Throwing Exception from inside finally means startWindow declares throws Exception. That is harmless because execute's outer catch already handles Exception.

I considered attaching the reschedule failure to the original as a suppressed exception. That API needs a newer Java than this codebase is written for, and everything else here predates it. Logging the secondary failure with the existing commons-logging field is the consistent choice.

The dead-window path keeps its behaviour: it calls publishEventMessage directly, unguarded. If that publish fails, the failure still reaches the outer catch, which tries to publish the job error and throws JobExecutionException, as today. Only the error-reporting publish is guarded, because only there does a failure hide something else. The "running" branch stays a direct manageMonitors call, and unknown states still do nothing.

Take a "new" window whose end time lies in the future. manageMonitors throws an exception A, and schedule then throws B. Under the present lines the finally discards A. The outer catch publishes the error and Quartz receives JobExecutionException wrapping B. Under the new lines the managed flag is still false, so B is logged as a warning, A continues out of startWindow, and Quartz receives JobExecutionException wrapping A. The state is "running" either way, because setState runs before schedule.

Take a "running" window where manageMonitors throws C and publishing the job error throws a runtime exception D. Today D escapes the catch block and Quartz sees D, not a JobExecutionException. With the guarded publish, D is logged and Quartz receives JobExecutionException wrapping C. When nothing fails, the sequence of calls is unchanged: manageMonitors, setState, schedule for a new window. Publish with the same key, topic name and event applies on the dead and error paths.

Nothing outside the job changes. The manager still builds a JobDetail naming this class, and Quartz still calls execute with the same signature. The bundle keys and the "topic/eventsTopic" name are the same strings, so listeners see identical messages. The comments around the finally and the outer catch need rewording. One claims the exception from manageMonitors always reaches the outer catch even when rescheduling fails. The other implies the error publish cannot interfere with the rethrow.

A test should pin down both failure pairs. With a manager whose manageMonitors and schedule both throw, execute should raise JobExecutionException whose cause is the manageMonitors exception, and the event should be left in "running". With manageMonitors succeeding and schedule throwing, the cause should be the schedule exception, as now. A messenger failure during error publishing should still produce JobExecutionException with the job's own cause. That last case probably needs the messaging layer stubbed, which still has to be checked against how Messenger is wired in tests.

@@ -54,31 +54,11 @@
             if ("new".equals(event.getState())) {
                 // only run this event if the end time has not already passed.
                 if (currTime < event.getEndTime()) {
-                    try {
-                        maintMgr.manageMonitors(hqadmin, event);
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
-                        // If for some reason things fail, make sure that we
-                        // schedule outselves to clean things up at the end
-                        // of the window.  If we already did clean things up
-                        // before the end of the window, then nothing will 
-                        // happen.
-                        event.setState("running");
-                        // Runs even when manageMonitors throws, so the window is always
-                        // rescheduled in the "running" state. The exception still reaches the
-                        // outer catch.
-                        maintMgr.schedule(hqadmin, event);
-                    }
+                    startWindow(maintMgr, hqadmin, event);
                 } else {
                     // A window whose end time has already passed is never applied. Listeners on
                     // the events topic are told it is dead instead.
-                    ResourceBundle b =
-                        ResourceBundle.getBundle(BUNDLE);
-                    event.setEventMessage(b.getString("maintenance.window.state.dead"));
-                    Messenger sender = new Messenger();
-                    sender.publishMessage
-                        ("topic/eventsTopic", event);
+                    publishEventMessage(event, "maintenance.window.state.dead");
                 }                                
             } else if ("running".equals(event.getState())) {
                 // If we were running previously, but the end time has been
@@ -91,14 +71,69 @@
             }
         } catch (Exception e) {
             // Any failure, including one from rescheduling, is published to the events topic and
-            // then rethrown to Quartz wrapped in JobExecutionException.
-            ResourceBundle b =
-                ResourceBundle.getBundle(BUNDLE);
-            event.setEventMessage(b.getString("maintenance.window.error.jobExecution"));
-            Messenger sender = new Messenger();
-            sender.publishMessage
-                ("topic/eventsTopic", event);
+            // then rethrown to Quartz wrapped in JobExecutionException. A failure to publish is
+            // only logged, so it never replaces the job failure.
+            publishJobFailure(event);
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * Applies a new maintenance window and reschedules it in the
+     * "running" state, even when applying the monitors fails.
+     */
+    private void startWindow(MaintenanceEventManagerInterface maintMgr,
+                             AuthzSubject hqadmin,
+                             MaintenanceEvent event)
+        throws Exception {
+
+        boolean managed = false;
+        try {
+            maintMgr.manageMonitors(hqadmin, event);
+            managed = true;
+        } finally {
+            // If for some reason things fail, make sure that we
+            // schedule ourselves to clean things up at the end
+            // of the window.  If we already did clean things up
+            // before the end of the window, then nothing will 
+            // happen.
+            event.setState("running");
+            try {
+                maintMgr.schedule(hqadmin, event);
+            } catch (Exception e) {
+                if (managed) {
+                    throw e;
+                }
+                // The failure from manageMonitors is still propagating and is the one
+                // reported to Quartz; the reschedule failure must not replace it.
+                log.warn("Unable to reschedule maintenance window after " +
+                         "failing to manage its monitors", e);
+            }
+        }
+    }
+
+    /**
+     * Publishes the event to the events topic with the message
+     * stored under the given key of the resource bundle.
+     */
+    private void publishEventMessage(MaintenanceEvent event, String key) {
+        ResourceBundle b =
+            ResourceBundle.getBundle(BUNDLE);
+        event.setEventMessage(b.getString(key));
+        Messenger sender = new Messenger();
+        sender.publishMessage
+            ("topic/eventsTopic", event);
+    }
+
+    /**
+     * Publishes the job execution error for the event, logging
+     * rather than throwing if the notification cannot be sent.
+     */
+    private void publishJobFailure(MaintenanceEvent event) {
+        try {
+            publishEventMessage(event, "maintenance.window.error.jobExecution");
+        } catch (RuntimeException e) {
+            log.warn("Unable to publish maintenance window job failure", e);
+        }
+    }
 }
